ModelMsgOld hands out raw values whose meaning its callers must know for themselves. A single class comment says which values receive_or_send takes and that times are in seconds, and the -1 an untouched info_id starts with is not explained at all. So the adapter compares the direction with a literal and multiplies the time by 1000 on its own. The message itself should be able to answer whether it was sent, when it happened in milliseconds, and whether it has an id, with each rule kept in one place. Existing accessors, defaults and stored values must stay exactly as they are.

ModelMsgOld is a plain holder, and its awkwardness is in what the values mean rather than in how they are kept. The class comment packs two encoding rules into one sentence: receive_or_send is one of two FlightMsgTypeOld values, and times are in seconds. A third rule is not written down anywhere near the field: info_id begins at a bare -1, and a reader has to infer that this means no id yet.

Rules that exist only as prose get written again as code by whoever reads the fields. The adapter for this chat already does so: it works out the direction with "send".equalsIgnoreCase on getReceive_or_send(), and it multiplies getMsg_time() by 1000L before formatting it. Each further reader would have to repeat the same literal or the same factor, and forgetting the factor gives a date in January 1970 rather than an error. That is the duplication worth removing, and the model is the natural owner because it already documents the rules.

The getters and setters also look repetitive, but I leave them alone. Folding them into something generic, or grouping the sender fields into a nested object, would add a layer without removing any knowledge from callers. It could also change the shape of the object for anything that reads its fields by reflection. The DAO and the factory use these accessors by name, so their names and types have to stay.

What I do instead is add three small derived questions next to the accessors they belong to: hasInfo_id(), getMsg_time_millis() and isSend(). The values they rest on become private constants, NO_INFO_ID, MILLIS_PER_SECOND and DIRECTION_SEND. The info_id field is initialised from NO_INFO_ID, so the default and the check against it cannot drift apart. The names keep the underscore habit of the fields, so they sit next to getInfo_id() and getMsg_time() without looking foreign.

For the direction I follow the adapter's comparison exactly: constant on the left, case ignored. With "send" the answer is true, and with "SEND" it is true as well. A null receive_or_send gives false without an exception, because the constant is the receiver of the call. Today a caller holding null gets the same false, but only if it happens to write the comparison in that order. Any unknown text also counts as not sent, which is what the adapter's local flag says now.

The class comment names FlightMsgTypeOld.MSG_SEND, and I considered comparing with that constant instead of a string held here. Its value is probably the same "send", but that still has to be checked, and the adapter's result rests on the literal. Using the literal guarantees that moving the adapter over later cannot change which side a message appears on. If the two do agree, replacing the private constant is a separate one-line step.

For the time, take msg_time of 1500000000. At present getMsg_time() returns 1500000000 and the caller has to multiply to obtain 1500000000000. Afterwards getMsg_time() still returns 1500000000, and getMsg_time_millis() returns 1500000000000. The factor is a long and so is the field, so the product is computed in long arithmetic, just as in the adapter. An unset time is 0 and stays 0 in milliseconds; I do not invent a special meaning for it.

For the id, a newly created message returns -1 from getInfo_id() today, and it still does, since NO_INFO_ID is -1. The new check returns false for it, and after setInfo_id(42) it returns true. Setting -1 explicitly makes it false again, because the setter assigns straight to the field and the check looks only at the value. I compare with the one placeholder rather than testing for a positive number: nothing here says that 0 or other negative ids are invalid, and the model should not start claiming that.

The comment needs attention too. Once the rules sit at the fields, the long class sentence would repeat them, so it shrinks to what the class is plus a pointer to the three questions. The unit goes beside msg_time and the permitted values beside receive_or_send, where somebody changing those fields will see them. Nothing about the table changes: the stored time remains in seconds and the direction remains the same text, and the constants are static, so they add no state to an instance.

Callers keep compiling and receive what they receive now; the adapter can move to the new methods in its own time, and until then its two expressions remain as a second copy. A test should pin down the defaults of a new message (-1, no id, not sent), the id check after setting 42 and after setting -1 again, and the direction for "send", "SEND", null and some other text. It should also check that 1500000000 seconds becomes 1500000000000 while getMsg_time() still returns the seconds, so that nobody later converts the stored value by mistake.

@@ -1,18 +1,33 @@
 package com.zenverio.goms.kmg.view.oldmsg;
 
 /**
- * A message of the old flight group chat as shown and stored on the device (table t_group_msg). receive_or_send is FlightMsgTypeOld.MSG_SEND or MSG_RECIVE; times are in seconds.
+ * A message of the old flight group chat as shown and stored on the device (table t_group_msg).
+ * <p>
+ * Some fields hold encoded values, described at the field. Code that needs their meaning should
+ * ask {@link #hasInfo_id()}, {@link #getMsg_time_millis()} or {@link #isSend()} rather than
+ * interpret the raw value itself.
  */
 public class ModelMsgOld {
 
-    private long info_id = -1;
+    /** Value of info_id as long as no id has been set. */
+    private static final long NO_INFO_ID = -1;
+
+    /** Factor between the stored time and the time in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Value of receive_or_send that marks a sent message; case does not matter. */
+    private static final String DIRECTION_SEND = "send";
+
+    private long info_id = NO_INFO_ID;
     private int msg_type;
+    /** In seconds. */
     private long msg_time;
     private String msg_content;
     private String msg_image;
     private String msg_image_thumb;
     private ModelMsgExtensionOld extension_info;
     private String fid;
+    /** FlightMsgTypeOld.MSG_SEND or MSG_RECIVE. */
     private String receive_or_send;
     private String user_avatar;
     private String user_truename;
@@ -26,6 +41,16 @@
 
     public void setInfo_id(long info_id) {
         this.info_id = info_id;
+    }
+
+    /**
+     * Tells whether this message has an id. Without one, {@link #getInfo_id()} returns
+     * only a placeholder.
+     *
+     * @return true if info_id holds anything but the placeholder
+     */
+    public boolean hasInfo_id() {
+        return info_id != NO_INFO_ID;
     }
 
     public int getMsg_type() {
@@ -42,6 +67,16 @@
 
     public void setMsg_time(long msg_time) {
         this.msg_time = msg_time;
+    }
+
+    /**
+     * The time of this message in the unit that Java dates use. {@link #getMsg_time()}
+     * returns the same time in seconds, as it is stored.
+     *
+     * @return the message time in milliseconds
+     */
+    public long getMsg_time_millis() {
+        return msg_time * MILLIS_PER_SECOND;
     }
 
     public String getMsg_content() {
@@ -92,6 +127,16 @@
         this.receive_or_send = receive_or_send;
     }
 
+    /**
+     * Tells whether this message was sent rather than received. A missing or unknown
+     * direction counts as received.
+     *
+     * @return true if receive_or_send marks a sent message
+     */
+    public boolean isSend() {
+        return DIRECTION_SEND.equalsIgnoreCase(receive_or_send);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
